The service reloads the shared user data from two places at once. Binder calls to getUid run on binder threads, and uid-change messages run on the main thread, and nothing keeps them apart. A getUid call can overlap a change notification and read values that another reload is still writing. Every queued change message also triggers its own full reload and its own round of callbacks, even when they arrive together. Messages still queued when the service is destroyed are processed anyway. Reloads should be serialised, a burst of change messages should cost one reload and one notification, and nothing should run after destroy.

Today there are two independent paths into the user data. The ServiceHandler, built while the service object is constructed, handles MSG_UID_CHANGED on the main thread. It fetches the UserInfo singleton for the application context, calls loadAllUserData, and then calls user.getUid() inside the broadcast loop, once for each callback. The serviceBinder's getUid runs on a binder thread and does the same fetch and loadAllUserData, then reads isRegistered and getUid. Both paths work on the same singleton instance, and neither holds a lock.

UserInfo probably does not synchronise loadAllUserData internally, and that still has to be checked. If it does not, a binder-thread getUid can run its reload while the main thread is in the middle of its own. The results are hard to predict: getUid can pair an isRegistered from one load with a uid from the other. Inside the handler it is worse, because user.getUid() is read again on every pass of the broadcast loop. Different callbacks can therefore be told different uids if a binder reload finishes halfway through the loop.

The second weakness is in the Messenger path. Each MSG_UID_CHANGED does a full reload and calls uidChanged on every callback. Suppose a client reports three changes in quick succession and the main thread is busy, so all three are queued. The service reloads three times and each callback gets uidChanged three times, all with the same final uid. Only the first of those reloads was needed, as long as it started after the last change was reported.

The third weakness is the end of life. onDestroy calls callbacks.kill(), which clears the list, but the handler's queue is untouched. Any MSG_UID_CHANGED still pending runs afterwards, reloads user data for a dead service, and broadcasts to an empty list. The broadcast itself is harmless, but the reload is not, and it is work done after the service said it was gone.

There is also a small fragility in the broadcast. If a callback throws a RuntimeException, which an in-process callback can do, the loop exits before callbacks.finishBroadcast(). RemoteCallbackList then stays in broadcast state, and the next beginBroadcast throws IllegalStateException. Since I am reshaping the broadcast anyway, it belongs in a finally block.

My plan is to give the reload one home. A new method, reloadUser, takes a private userLock, fetches the singleton, calls loadAllUserData, and reads isRegistered and getUid before releasing the lock. It returns them together in a small immutable UserSnapshot. getUid becomes a call to reloadUser followed by the same ternary it has today: the stored uid if registered, otherwise defUid. The handler calls reloadUser once and passes the snapshot's uid to a broadcastUid method. Every callback in that round therefore sees the same value.

I am deliberately leaving the broadcast outside the lock. uidChanged may be delivered in-process, and a callback could call getUid straight back. If the main thread held userLock while calling out, that re-entry would happen on the same thread. Java monitors are reentrant, so that case alone would be fine. A callback that hands work to another thread and waits for it, though, would deadlock. Holding a lock across calls into foreign code is the habit to avoid. Broadcasts still never overlap, because broadcastUid is only called from handleMessage, and that runs on a single looper thread.

To collapse bursts, the handler calls removeMessages(MSG_UID_CHANGED) at the top of that case, before reloading. The ordering matters. The message being handled has already been dequeued, so only later duplicates are dropped. Any message that arrives while reloadUser is running stays in the queue and triggers one more reload. That is correct, because the change it reports may have happened after our load read the data. If the removal came after the reload, such a change would be lost. In the three-message example, the first message now removes the other two, does one reload and one uidChanged per callback. If a fourth message lands during that reload, it brings one more round.

For destroy, I need a handle on the handler. The messenger field currently wraps an anonymous new ServiceHandler(). I add a package-private handler field and build messenger from it. The messenger field keeps its name, type and the binder it hands out, so onBind still returns messenger.getBinder() for ACTION_UID_CHANGED. A volatile destroyed flag is set in onDestroy, and then the handler's MSG_UID_CHANGED messages are removed, before callbacks.kill(). The flag covers a message that reaches the handler after removal: a client might still send on a stale Messenger. handleMessage checks the flag and breaks without reloading. binder calls to getUid are not gated, because the task is about change messages, and getUid returning a value after destroy is not something callers would call wrong.

Another approach would be to move reloads onto a private HandlerThread so the main thread never does disk work. I am not doing that here. It changes which thread uidChanged is delivered on, and it would make the existing background test depend on another looper being run. That test builds the service, binds with ACTION_UID_CHANGED, and sends a single Message.obtain(null, MSG_UID_CHANGED) through a Messenger. With this change, that message still reaches the main-thread handler, triggers exactly one reload and one uidChanged per registered callback with the loaded uid, and finishes the broadcast as before. Synchronising on the UserInfo instance itself is also tempting, but its other users elsewhere in the program would then share our lock without knowing it. A private lock keeps the contract local.

Two edge cases need care. First, getUid keeps its contract exactly: for an unregistered user it returns defUid, and for a registered one the stored uid, now read under the same lock as the load. Second, a null uid from UserInfo is passed through to callbacks as it is today. I do not compare or deduplicate uids, so a newly registered callback still hears about the next change message even if the value did not move. The header comment and the onDestroy comment are the only prose that describe this behaviour. I update the header to say that queued duplicates are dropped, that both paths reload under one lock, and that messages queued at destroy are discarded.

A test should pin down a few things. Queue several MSG_UID_CHANGED while the main looper is paused, then run it. A registered callback should see exactly one uidChanged call. A further message sent afterwards should produce a second call. After the service controller is destroyed, a pending message should not invoke loadAllUserData. A callback that throws a RuntimeException during one broadcast should not prevent the next broadcast from starting. getUid should still return defUid for an unregistered user and the stored uid for a registered one.

@@ -1,9 +1,11 @@
 /*
  * A bound service that the bind action maps to one of two binders. The IRemoteService class name
  * gets serviceBinder, whose getUid reloads user data and whose register calls manage the callback
- * list. ACTION_UID_CHANGED gets a Messenger, and each MSG_UID_CHANGED sent through it reloads user
- * data and pushes the uid to every registered callback. The handler is created while the service
- * object is built, so it runs on the main thread, while binder calls arrive on binder threads.
+ * list. ACTION_UID_CHANGED gets a Messenger, and each MSG_UID_CHANGED handled through it reloads user
+ * data and pushes the uid to every registered callback; messages already queued behind it are
+ * dropped, since one reload covers them. The handler is created while the service object is built,
+ * so it runs on the main thread, while binder calls arrive on binder threads. Both paths reload the
+ * shared user data under one lock, and change messages still queued at onDestroy are discarded.
  */
 package me.ixroza.service;
 
@@ -32,24 +34,32 @@
   public static final String ACTION_UID_CHANGED = "me.ixroza.service.IRemoteService.Changed";
   public static final int MSG_UID_CHANGED = 1;
   
-  final Messenger messenger = new Messenger(new ServiceHandler());
+  final ServiceHandler handler = new ServiceHandler();
+  final Messenger messenger = new Messenger(handler);
+
+  /**
+   * Guards every reload of the shared user data and the reads that follow it, since the handler
+   * runs on the main thread while binder calls arrive on binder threads.
+   */
+  private final Object userLock = new Object();
+
+  /**
+   * Set once onDestroy has run, after which change messages are dropped.
+   */
+  private volatile boolean destroyed;
 
   final class ServiceHandler extends Handler {
     @Override
     public final void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_UID_CHANGED:
-          final UserInfo user = UserInfo.getInstance(getApplicationContext());
-          user.loadAllUserData();
-          final int numListeners = callbacks.beginBroadcast();
-          for (int i = 0; i < numListeners; i++) {
-            try {
-              callbacks.getBroadcastItem(i).uidChanged(user.getUid());
-            }
-            catch (RemoteException e) {
-            }
+          // One reload covers every change reported so far, so queued duplicates are dropped.
+          // This must happen before the reload, so a change reported during it is not lost.
+          removeMessages(MSG_UID_CHANGED);
+          if (destroyed) {
+            break;
           }
-          callbacks.finishBroadcast();
+          broadcastUid(reloadUser().uid);
           break;
         default:
           // Other message codes are left to the default Handler behaviour.
@@ -58,6 +68,51 @@
     }
   }
   
+  /**
+   * The registration state and uid read together right after a reload.
+   */
+  static final class UserSnapshot {
+    final boolean registered;
+    final String uid;
+
+    UserSnapshot(boolean registered, String uid) {
+      this.registered = registered;
+      this.uid = uid;
+    }
+  }
+
+  /**
+   * Reloads the user data and reads it back while holding userLock, so a reload started on another
+   * thread can neither interleave with this one nor change the values between load and read.
+   */
+  UserSnapshot reloadUser() {
+    synchronized (userLock) {
+      final UserInfo user = UserInfo.getInstance(getApplicationContext());
+      user.loadAllUserData();
+      return new UserSnapshot(user.isRegistered(), user.getUid());
+    }
+  }
+
+  /**
+   * Pushes uid to every registered callback. Only called from the handler's thread, so broadcasts
+   * never overlap, and it runs outside userLock so callbacks may call back into the service.
+   */
+  void broadcastUid(String uid) {
+    final int numListeners = callbacks.beginBroadcast();
+    try {
+      for (int i = 0; i < numListeners; i++) {
+        try {
+          callbacks.getBroadcastItem(i).uidChanged(uid);
+        }
+        catch (RemoteException e) {
+        }
+      }
+    }
+    finally {
+      callbacks.finishBroadcast();
+    }
+  }
+
   @Override
   public void onCreate() {
     int pid = Process.myPid();
@@ -68,6 +123,9 @@
   public void onDestroy() {
     LogUtil.LOGI(logTag, "onDestroy");
     // kill unregisters every callback, and later registrations are refused.
+    // Change messages still queued would reload user data for a service that is gone.
+    destroyed = true;
+    handler.removeMessages(MSG_UID_CHANGED);
     callbacks.kill();
   }
 
@@ -94,11 +152,10 @@
   private final IRemoteService.RemoteServiceStub serviceBinder = new IRemoteService.RemoteServiceStub() {
     @Override
     public final String getUid(String defUid) {
-      final UserInfo user = UserInfo.getInstance(getApplicationContext());
-      user.loadAllUserData();
+      final UserSnapshot user = reloadUser();
       
       // An unregistered user yields the caller's defUid, not the stored uid.
-      return user.isRegistered() ? user.getUid() : defUid;
+      return user.registered ? user.uid : defUid;
     }
 
     @Override
